The received-notices fragment spells out the same cast to its concrete presenter type at every call to the presenter, six times in all. The repetition buries short calls in parentheses, and a change to the presenter's type would have to be repeated at each one. That type knowledge should live in one place, with refresh, paging, item taps, read updates and teardown behaving exactly as they do now.

The fragment talks to its presenter through an inherited `presenter` whose declared type is evidently too broad to call directly, so each call wraps it in a cast to `ReceivedNoticePresenter`. That happens when a `NoticeEvent` arrives, when data is first loaded, on an item tap, on swipe refresh, on load-more and in `cleanUp`. None of these casts carries a decision of its own: all six state the same fact, that the object in use is the kind `newPresenter` builds. The calls themselves are one-liners, and the cast is the longest part of most of them.

I want that fact stated once, in a small private accessor beside `newPresenter`, which is where the concrete type is already chosen. Each call then reads as what it does, for example `noticePresenter().loadNoticeData()`. The alternative is a second, typed field filled in when the presenter is built. I prefer not to do that: it leaves two references to one object that have to agree, and `newPresenter` is protected, so a subclass could override it and never fill the field. Reading the inherited `presenter` on each call has no such gap. Making the base class generic would also remove the cast, but it probably affects every other fragment built on it, which is too much for a local clean-up.

The case to be careful about is a missing presenter. `cleanUp` checks `presenter != null` before calling `onDestroy`, and that check stays as it is, directly on the inherited reference. Casting null is legal in Java, so the accessor simply returns null when there is nothing there; it neither adds a failure nor hides one. The other five calls have no null check today and I am not giving them one, so they would still fail with a `NullPointerException` at the call. A presenter of the wrong type would still raise a `ClassCastException`, only from inside the accessor.

Take an event whose position is 3. Today `eventNotice` casts the presenter, calls `onItemClickRead(3)` and then removes the sticky event; afterwards it gets the same object from the accessor, calls `onItemClickRead(3)` and removes the event in the same order. A swipe refresh reaches `getNoticeData()` both ways, and so does the initial load after `super.initData()`. With a null presenter, `cleanUp` unregisters from the event bus and skips `onDestroy`, before and after.

Nothing outside the class should notice. The notice activity creates the fragment with its no-argument constructor, and a test recognises it by `instanceof`; both keep working because the accessor is private and no existing signature moves. There is no new behaviour to pin down. A test worth having would substitute a recording presenter through `newPresenter` and confirm that refresh, load-more and a tap each reach the matching presenter method once, with the tapped position passed through unchanged.

@@ -62,12 +62,20 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void eventNotice(NoticeEvent noticeEvent) {
-        ((ReceivedNoticePresenter) presenter).onItemClickRead(noticeEvent.getPosition());
+        noticePresenter().onItemClickRead(noticeEvent.getPosition());
         EventBusUtils.removeStickyEvent(noticeEvent.getClass());
     }
 
     protected ReceivedNoticePresenter newPresenter() {
         return new ReceivedNoticePresenter(this);
+    }
+
+    /**
+     * Returns the inherited presenter as the type that newPresenter builds, so that the cast is
+     * made only here. The result is null whenever the inherited presenter is null.
+     */
+    private ReceivedNoticePresenter noticePresenter() {
+        return (ReceivedNoticePresenter) presenter;
     }
 
     @Override
@@ -84,7 +92,7 @@
     @Override
     protected void initData() {
         super.initData();
-        ((ReceivedNoticePresenter) presenter).getNoticeData();
+        noticePresenter().getNoticeData();
     }
 
     /**
@@ -103,7 +111,7 @@
         rvNotice.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-                ((ReceivedNoticePresenter) presenter).onItemClick(position);
+                noticePresenter().onItemClick(position);
             }
         });
     }
@@ -111,13 +119,13 @@
     @Override
     public void onRefresh() {
         //刷新数据
-        ((ReceivedNoticePresenter) presenter).getNoticeData();
+        noticePresenter().getNoticeData();
     }
 
     @Override
     public void onLoadMoreRequested() {
         //加载更多
-        ((ReceivedNoticePresenter) presenter).loadNoticeData();
+        noticePresenter().loadNoticeData();
     }
 
     @Override
@@ -185,7 +193,7 @@
         // This pairs with the registration in onStart.
         EventBusUtils.unregister(this);
         if (presenter != null) {
-            ((ReceivedNoticePresenter) presenter).onDestroy();
+            noticePresenter().onDestroy();
         }
     }
 
